Every text field of a SpotSnapshot2 is promised to be free of null, yet the fields built from several pieces break that promise. A PSK report without a grid, a locator without a name or a null lookup result puts the word "null" into the text. A missing lookup list or locator summary makes the whole snapshot fail, and activation and descriptor can still be null. Missing pieces should simply be absent from the text, with no stray separator, and a field with nothing to say should be empty. Text built from complete data must stay exactly as it is.

The header comment states the contract plainly: every text field replaces null with "", so readers never need null checks. The plain copies keep it. Right after the path is built, for instance, lastCallText is read into value and turned into "" when it is null. The composed fields are where the contract fails, because they check at most whether the source object exists and then trust everything inside it.

The failures come in three forms. String concatenation, StringBuilder.append and String.join all render a null piece as the four letters "null", so a gap becomes visible garbage. String.join throws a NullPointerException when the list itself is null, and qso.locator.summary().isEmpty() throws when the summary is null. Finally, getLocationLabel() and summaryText() are assigned straight to value, so a null from either passes through into activation or descriptor.

The throwing cases are the worst. This is a constructor, so one absent optional detail costs the entire snapshot, including the callsign and timestamps that are perfectly good. Snapshots are also built while contact results are being assembled in TaskRunner2, where such an exception would probably cost more than one field. I do not know how often the sources really yield null, but the class promises its readers that they need not care.

Take a PSK report with callsign "K1ABC", a null grid and frequency text "14.074 MHz". The present expression gives "K1ABC null 14.074 MHz". With the pieces fed through a StringJoiner that only receives non-null parts, location becomes "K1ABC 14.074 MHz". If all three are null, today's text is "null null null" and the new one is "", which is what a report with nothing to say ought to look like.

The locator shows both other effects. With name "EA8" and a null summary, the current code throws at isEmpty(); afterwards description is "EA8". With a null name and summary "Canary Islands" it currently gives "null · Canary Islands", and afterwards just "Canary Islands", without the dot that would otherwise dangle in front.

I considered turning each null into "" before the existing concatenation. That is shorter and gets rid of the word "null", but it leaves a double space in the PSK text and a leading " · " in the locator text. Dropping the separator along with the piece is the better result for a display string, and StringJoiner does that naturally once the null pieces are withheld. Catching the NullPointerException around each field would be worse still: it would hide genuine faults inside the called methods and do nothing for the "null" text.

Two small private helpers carry the rule. One returns "" for a null String and serves the window texts and the locator summary. The other adds a piece to a joiner only when it is not null and serves the lookup results, the PSK report and the locator name. The lookup list needs its own null check before the loop, since iterating over null would throw just as String.join does now.

I deliberately leave out only null pieces, not empty ones. An empty grid today gives two spaces between callsign and frequency, and an empty lookup result gives two adjacent slashes. Those are existing results for non-null data, and changing them would go beyond restoring the contract. The one place where empty already counts as missing is the locator summary, and that stays: name "EA8" with summary "" still yields "EA8". An empty but non-null name with summary "x" still yields " · x", because the joiner counts the empty name as a piece.

For complete data the output is identical. Lookup results "Spain" and "EU" give "Spain/EU" before and after, an empty list still gives "", and a full PSK report still reads callsign, grid, frequency with single spaces. One small difference is that summary() is now called once rather than twice, which also means the text that is tested is the same text that is joined.

Path and activation are also handed on by QsoLogRepository, so I have to think about what gets logged. A list holding "Spain", null and "EU" now yields "Spain/EU" instead of "Spain/null/EU". The separator is unchanged, and the number of segments already depends on the length of the list, so a reader should not be counting on a fixed position. Activation can now arrive as "" where it used to be null; since an absent primary window already gives "", that value is nothing new there. It is still worth checking that no query on the log looks for null in that column.

The comments have to follow the behaviour. The header should mention the lookup results among the built fields and say what happens to a missing piece. The comment on the path should cover a null list and null entries, the one on the windows should cover a window that exists but has no text, and the one on the locator should describe the null name as well as the null or empty summary.

A test should pin each composed field on its own: a null lookup list, a list with a null in the middle, a list of only nulls, a PSK report missing each piece in turn and all three at once, a window whose label or summary text is null, and a locator missing its name, its summary or both. Next to these belong the complete cases with their exact strings, plus the empty-grid case, so that nobody later folds empty and null together by accident.

@@ -1,9 +1,13 @@
 /*
  * Flattens a RadioQso into a fixed set of display strings and timestamps. Every text field
  * replaces null with "", so readers never need null checks. Some fields are copied directly, while
- * others are built from the PSK report, the two spot windows and the locator.
+ * others are built from the lookup results, the PSK report, the two spot windows and the locator.
+ * A null piece of a built field is left out together with its separator, so a gap in the data never
+ * shows up as the word "null" and never stops the snapshot from being taken.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class SpotSnapshot2 {
    public final String callsign;
@@ -52,8 +56,16 @@
       }
 
       this.subtitle = value;
-      // Joins the lookup results with "/", giving "" when the list is empty.
-      this.path = String.join("/", qso.lookupResults);
+      // Joins the lookup results with "/", leaving out null entries and giving "" when the list is
+      // null or empty.
+      StringJoiner lookups = new StringJoiner("/");
+      if (qso.lookupResults != null) {
+         for (CharSequence result : qso.lookupResults) {
+            addPresent(lookups, result);
+         }
+      }
+
+      this.path = lookups.toString();
       value = qso.lastCallText;
       if (value == null) {
          value = "";
@@ -69,8 +81,13 @@
       if (qso.pskReport == null) {
          value = "";
       } else {
-         // Built as callsign, grid and frequency text separated by single spaces.
-         value = qso.pskReport.callsign + " " + qso.pskReport.grid + " " + qso.pskReport.frequencyText();
+         // Built as callsign, grid and frequency text separated by single spaces, leaving out any
+         // of the three that is null.
+         StringJoiner report = new StringJoiner(" ");
+         addPresent(report, qso.pskReport.callsign);
+         addPresent(report, qso.pskReport.grid);
+         addPresent(report, qso.pskReport.frequencyText());
+         value = report.toString();
       }
 
       this.location = value;
@@ -79,8 +96,8 @@
          value = "";
       } else {
          // The primary window supplies its location label, and the secondary window below supplies
-         // its summary text; either one gives "" when absent.
-         value = primary.getLocationLabel();
+         // its summary text; either one gives "" when absent or when its text is null.
+         value = textOrEmpty(primary.getLocationLabel());
       }
 
       this.activation = value;
@@ -89,25 +106,38 @@
       if (secondary == null) {
          value = "";
       } else {
-         value = secondary.summaryText();
+         value = textOrEmpty(secondary.summaryText());
       }
 
       this.descriptor = value;
       this.endTime = qso.sotaSpotTime;
       if (qso.locator != null) {
-         // Locator name, followed by " · " and the summary only when the summary is non-empty.
-         StringBuilder builder = (new StringBuilder()).append(qso.locator.name);
-         if (qso.locator.summary().isEmpty()) {
-            value = "";
-         } else {
-            value = " · " + qso.locator.summary();
+         // Locator name and summary joined by " · ". A null name, or a null or empty summary, is
+         // left out together with the separator.
+         StringJoiner locatorText = new StringJoiner(" · ");
+         addPresent(locatorText, qso.locator.name);
+         String locatorSummary = textOrEmpty(qso.locator.summary());
+         if (!locatorSummary.isEmpty()) {
+            locatorText.add(locatorSummary);
          }
 
-         value = builder.append(value).toString();
+         value = locatorText.toString();
       } else {
          value = empty;
       }
 
       this.description = value;
    }
+
+   // Gives "" in place of null and any other text unchanged.
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   // Adds the part unless it is null. An empty part is still added and keeps its separator.
+   private static void addPresent(StringJoiner joiner, CharSequence part) {
+      if (part != null) {
+         joiner.add(part);
+      }
+   }
 }
